The image buffer is always created with a fixed 32 MB budget, whatever the device. On phones with a small per-app heap limit, that can take a large share of the memory the app may use, which risks memory pressure while images load. The buffer budget should follow the device's heap limit and never exceed today's 32 MB. Devices with a generous limit should behave exactly as they do now.

During main-process setup, initMainProcess calls ImageBuffer.init with the app context and two literal sizes. The first is 32 * 1024 * 1024, which is 33,554,432 bytes, and the second is 1024 * 1024, which is 1,048,576 bytes. The comment above the call spells out both values. The first value is the same on every device. Android gives each app a heap limit, reported in megabytes by ActivityManager.getMemoryClass(). On a device with a small limit, a 32 MB image budget is a large fraction of it, and the rest of the app has to fit in what remains. High-end devices have no such problem.

I will compute the first size from the memory class. The budget is one eighth of the heap limit, raised to at least 8 MB and capped at the present 32 MB. The cap means no device gets a larger buffer than it does today, so the change can only reduce memory use. The floor stops the buffer from becoming so small that images are evicted constantly. The second argument stays at 1024 * 1024. I will also rewrite the comment above the call so that it describes the new rule and no longer states fixed byte counts for both sizes.

I considered reading Runtime.getRuntime().maxMemory(). getMemoryClass is the value the platform intends apps to use when sizing caches, and the context needed to obtain the service is already available at this point, so I prefer it. The computation goes into a small private static helper placed just above initMainProcess, with the limits as local constants. That keeps initMainProcess readable and puts the sizing rule in one place. It needs an import for android.app.ActivityManager. getSystemService can in principle return null. In that case the helper returns the old 32 MB, so behaviour matches the present code. I multiply in long before dividing, so a large memory class cannot overflow int. The result is cast back to int only after clamping, and the clamped value is at most 32 MB, which fits in an int.

Some examples. A device reporting a memory class of 192 gets 192 MB / 8 = 24 MB, which is 25,165,824 bytes instead of today's 33,554,432. A memory class of 512 gives 64 MB, which the cap cuts to 33,554,432, the same as now. A memory class of 48 gives 6 MB, which the floor raises to 8,388,608. Any memory class of 256 or more lands exactly on the current value.

A test should pin down the clamping. Using a stubbed memory class, it should check that 256 and above produce 33,554,432, that 64 and below produce 8,388,608, and that a value in between produces exactly one eighth of the class in bytes. It should also cover the fallback when no ActivityManager is available. Nothing else in initMainProcess changes order. The remote config job still starts first and networking is still configured before the buffer. onInitMainProcess and onInitUnknownProcess both pick up the new sizing through their shared call to initMainProcess.

@@ -9,6 +9,7 @@
  */
 package com.obvomex.hermes.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -101,15 +102,30 @@
     @Override
     protected void onInitNonMainProcess(String processName) {}
 
+    /**
+     * Picks the image buffer size in bytes from the app's heap limit: one eighth of the memory
+     * class, kept between 8 MB and 32 MB. Falls back to 32 MB when the limit cannot be read.
+     */
+    private static int getImageBufferSize(Context context) {
+        final int maxSize = 32 * 1024 * 1024;
+        final int minSize = 8 * 1024 * 1024;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return maxSize;
+        }
+        long size = (long) activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        return (int) Math.max(minSize, Math.min(maxSize, size));
+    }
+
     private void initMainProcess() {
         // The remote config job is only queued here on a background thread. It can finish before
         // or after the rest of this method.
         initMainProcessAsync(AppContext.getAppContext());
         configNet();
 
-        // The two buffer sizes are given in bytes: 32 * 1024 * 1024 = 33,554,432 and 1024 * 1024 =
-        // 1,048,576.
-        ImageBuffer.init(AppContext.getAppContext(), 32 * 1024 * 1024, 1024 * 1024);
+        // The two buffer sizes are given in bytes: the first follows the device's heap limit and
+        // is at most 32 * 1024 * 1024 = 33,554,432; the second is 1024 * 1024 = 1,048,576.
+        ImageBuffer.init(AppContext.getAppContext(), getImageBufferSize(AppContext.getAppContext()), 1024 * 1024);
 
         // Layouts for the empty, loading and error page states are registered once here for every
         // page.
